The four coordinate fields on a route detail row are typed as Object and keep whatever they are given. Depending on where a row came from, they may hold a number, a numeric string, a string with a comma as the decimal mark, an empty string, a 0/0 placeholder or nothing at all. Every caller that wants to place the customer on a map has to guess and convert on its own. It fails on blanks and nulls and accepts impossible values. The row should offer a safe way to read each coordinate as a number, and to ask whether a usable planned or real position exists. The stored values and the JSON output must stay exactly as they are.

The row stores GPSLat, GPSLong, RealGPSLat and RealGPSLong as Object. The setters assign whatever they receive, and the getters return it unchanged. The Javadoc on GPSLat says this outright: any value type can be stored, and Gson writes each by its runtime type, so a Double becomes a JSON number and a String becomes a quoted string.

That flexibility is probably on purpose. The values come from more than one source. The customer fragment copies them straight from another Object-typed getter on the customer record. Rows parsed back from the server through Gson get a Double for a JSON number and a String for a quoted value. I do not want to change what is stored or how it is written.

The weakness is on the reading side. Nothing in the class turns a coordinate into a usable number. A caller that wants a latitude has only getGPSLat(), which returns an Object.

The obvious reading, Double.parseDouble(getGPSLat().toString()), breaks in several cases. A null field throws NullPointerException. An empty string throws NumberFormatException. A value written with a comma, such as "10,76", also throws. The string "NaN" parses cleanly and then poisons any distance arithmetic. A value of 200 for a latitude parses fine and then places a marker nowhere real.

There is one more common case: a position that was never captured is often stored as 0 and 0. It passes every numeric check, yet it almost certainly means "no fix" rather than a point in the Gulf of Guinea.

So I want the class itself to interpret its coordinates. I will add read-only getters that return a Double in degrees, or null whenever the value cannot be a real coordinate. I will also add a pair of checks, one for the planned position and one for the real one. Each check says whether both halves are usable and not the 0/0 placeholder.

I considered normalising inside the setters instead, for example turning numeric strings into Double and blanks into null. I reject that. It would change what toJson emits. A value that goes in as "10.5" would start coming out as 10.5 instead of "10.5", and a blank would vanish instead of being written as "". The server and any saved JSON may depend on the current shape, so the stored Object has to stay exactly as set.

Changing the field types to Double is ruled out for the same reason. It would also break KhachHangFragment, which passes an Object into setGPSLat and setGPSLong. New read-only methods leave every existing call and every serialized byte alone. Gson reads only fields, not methods, so the new getters add nothing to the JSON.

The conversion lives in one private static helper that takes the value and the allowed absolute limit. A null returns null. A Number is read with doubleValue(), which covers the Double that Gson produces and any Integer or Float a caller sets directly.

Anything else is converted with toString() and trimmed. An empty result is null. Otherwise, commas are replaced with dots, and the string is parsed inside a try that turns NumberFormatException into null. A Gson map, whose toString looks like "{...}", simply fails to parse and comes back as null, which is the right answer.

After parsing, NaN and infinities are rejected. Then the value must lie within plus or minus the limit: 90 for latitude and 180 for longitude. Both bounds are inclusive, because the poles and the antimeridian are valid degrees.

The limits are private static final constants. Static fields are skipped by Gson by default and by Java serialization, just like objName, so the JSON shape and the Serializable form are unaffected.

The two presence checks require both halves to come back non-null. They then reject the case where both are exactly 0. A single zero stays allowed, since a real point can sit on the equator or the prime meridian. Rejecting only the exact double-zero pair is a judgement call. It matches how missing positions are usually filled in, and a caller that genuinely needs 0/0 can still read the two value getters directly.

Some example values show the difference. With GPSLat set to the String "10.762622", getGPSLat() still returns that String, and the new latitude getter returns 10.762622. With GPSLat set to "" and GPSLong to null, today's getters hand back "" and null, so a parse throws. The new getters return null for both, and the planned-position check is false.

A row with RealGPSLat 0.0 and RealGPSLong 0.0 gives 0.0 from both new real getters, but the real-position check returns false. If GPSLat is "10,76" and GPSLong is "106.66", the new getters give 10.76 and 106.66, and the planned check returns true. A GPSLong of 200.0 gives null from the longitude getter and false from the check.

In every one of these cases, toJson writes exactly what it writes today, because none of the new code touches a field.

There are edge cases I am choosing not to chase. A string like "1,234.5" becomes "1.234.5", which fails to parse and yields null. That is acceptable, because no coordinate has a thousands separator. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". These survive only if they land in range, which is harmless.

I am leaving the copy constructor alone. It still shares the same Object references, and since the helpers never mutate anything, the sharing note in its comment stays accurate. toString and the existing getters and setters are untouched. Every line in the adapter, the client and the fragments keeps compiling and keeps getting the same values.

Two comments need extending. The class header describes the coordinate fields as plain Objects, so it should mention the numeric readers and the presence checks. The GPSLat Javadoc should state that the numeric getters never change the stored value, so toJson keeps writing what was set.

A test should pin several things. A Double, an Integer, a trimmed numeric String and a comma-decimal String all convert. Null, "", whitespace, "abc", "NaN" and "Infinity" give null. 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. The presence checks are false for 0/0, true for 0/106.66, and false when either half is missing. A final case should check that toJson for a row holding "10.5" and "" is unchanged after calling every new getter.

@@ -5,6 +5,10 @@
  * checks. Gson still reads the private fields directly, so toJson keys are the field names. A copy
  * constructor duplicates a row field by field. toString shows only TenKhachHang, while toJson
  * gives the full row.
+ * The coordinate fields keep whatever value they were given; the read-only getters ending in
+ * Value turn each into a Double in degrees, or null when it is missing, blank, not a number, or
+ * outside the latitude or longitude range, and hasGPS and hasRealGPS tell whether a usable pair
+ * exists.
  */
 package mac.ship.pojo;
 
@@ -30,7 +34,8 @@
     /**
      * GPSLat and GPSLong, like RealGPSLat and RealGPSLong below, are typed as Object, so any value
      * type can be stored; Gson writes each by its runtime type, for example a Double as a JSON
-     * number and a String as a quoted string.
+     * number and a String as a quoted string. The numeric getters never change the stored value,
+     * so toJson keeps writing exactly what was set.
      */
     private Object GPSLat;
     private Object GPSLong;
@@ -47,6 +52,12 @@
      * and Gson and Java serialization both skip it.
      */
     private static String objName = "DiTuyenChiTiet";
+    /**
+     * Largest absolute latitude and longitude in degrees; a coordinate beyond these cannot be a
+     * real position. Static, so Gson and Java serialization skip them like objName.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static String getObjName() {
         return objName;
@@ -184,6 +195,27 @@
         this.GPSLong = GPSLong;
     }
 
+    /**
+     * GPSLat as degrees, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getGPSLatValue() {
+        return toCoordinate(GPSLat, MAX_LATITUDE);
+    }
+
+    /**
+     * GPSLong as degrees, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getGPSLongValue() {
+        return toCoordinate(GPSLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both planned coordinates are usable and are not the 0/0 placeholder.
+     */
+    public boolean hasGPS() {
+        return isUsablePair(getGPSLatValue(), getGPSLongValue());
+    }
+
     public ThoiGian getCheckIn() {
         return CheckIn;
     }
@@ -214,6 +246,28 @@
 
     public void setRealGPSLong(Object realGPSLong) {
         RealGPSLong = realGPSLong;
+    }
+
+    /**
+     * RealGPSLat as degrees, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getRealGPSLatValue() {
+        return toCoordinate(RealGPSLat, MAX_LATITUDE);
+    }
+
+    /**
+     * RealGPSLong as degrees, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getRealGPSLongValue() {
+        return toCoordinate(RealGPSLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both real coordinates are usable and are not the 0/0 placeholder.
+     */
+    public boolean hasRealGPS() {
+        return isUsablePair(getRealGPSLatValue(), getRealGPSLongValue());
     }
 
     public String getCreateUser() {
@@ -287,6 +341,46 @@
     }
 
     /**
+     * Reads a stored coordinate without changing it: a Number is taken as is, anything else is
+     * trimmed, a comma decimal mark is accepted, and blank, unparsable, NaN, infinite or out of
+     * range values give null.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            text = text.replace(',', '.');
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static boolean isUsablePair(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
      * Returns TenKhachHang, so display or concatenation shows only that name; call toJson to get
      * every field.
      */
